Writing a coordinate system line costs more than it needs to, and it happens on every export. Each number passes through two format calls. The first one only builds the "%.Nf" pattern from the place count. After that, every parameter section (projection, seven-parameter, four-parameter, height fitting, vertical balancing, offset correction) goes through another format call whose pattern is nothing but "%s|" placeholders. That pattern has to be parsed again on each call.

The same text should be produced with less work. The output must stay identical character for character, because the parser and saved projects read it.

The serializer turns the manager's parameter set into one line. Most of that line is numbers. The projection section alone writes ten values, and the seven-parameter and height fitting sections write eight fields each. Every value goes through `formatNumber`, which calls `StringFormat.format` twice. The inner call, `StringFormat.format(Locale.ENGLISH, "%d", places)`, only turns the place count into text so it can be spliced into "%.Nf". The outer call does the real rounding. Then the trimming loop walks back over the trailing zeros, and `substring` copies the result.

The section builders add one more layer. `buildFourParameterString`, for example, passes six already-formatted strings to `StringFormat.format("%s|%s|%s|%s|%s|%s", ...)`. The formatter parses that pattern, boxes the arguments into an array, and copies each string once more, only to put a '|' between them.

`buildCoordinateSystemString` is the entry point for the exporters. `ExportTask` and `CoordinateTextExporter` both construct a serializer and call it. `CoordSystemFileReader` uses `formatNumber` directly. So a single line costs nearly eighty format calls for the numbers, six more for the sections, plus the ellipsoid and ITRF ones. About half of the number calls do nothing but build a pattern string.

Splitting `formatNumber` apart fixes the first waste. The rounding stays with `StringFormat.format(Locale.ENGLISH, "%." + places + "f", value)`. I leave the rounding to the formatter on purpose. Replacing it with a `BigDecimal` or hand-written rounding would risk differences in half-way cases, negative zero, NaN and infinity. The parser and stored projects rely on this text, so rounding is not something I want to change. The pattern itself now comes from plain string concatenation of the int. For any int, `"%." + places + "f"` gives exactly what the nested "%d" with `Locale.ENGLISH` produced, "-1" included, because English formatting uses ASCII digits and a plain minus sign. The trimming moves into a helper that returns the end index instead of a substring. `formatNumber` still returns `format.substring(0, end)`, so its result is unchanged for the file reader.

A second helper, `appendNumber`, uses the same index to append the formatted text straight into a `StringBuilder` through `append(CharSequence, int, int)`. This skips the intermediate substring. The section builders use this one.

Each optional section now builds its text in one `StringBuilder` sized for its fields. It appends a '|' before every field except the first. This gives the same output as the "%s|..." patterns, because those patterns had a literal '|' between the placeholders and nothing else. The use flags keep their meaning: when `getBUse()` is false, `result` stays "" as before. `buildProjectString` has no flag, so it returns the builder's text directly.

The integer fields need care. The projection type and the seven-parameter mode were written with "%d" through `StringFormat.format` without an explicit locale. Using `StringBuilder.append(int)` there would be faster, but it always writes ASCII digits. A "%d" formatted under a default locale with other digits may not. I keep exactly one `StringFormat.format("%d", ...)` per section for these, so the rendering cannot shift. That is one call per section in place of the old whole-section format. These integers are probably small type and mode codes, so the remaining cost is minor.

Some parts stay as they are. The name, ellipsoid and geoid parts of `buildCoordinateSystemString` and `buildItrfString` still use their current format calls and `+=` concatenation. They run once per line and each holds only a few fields. The numbers inside them, Da, Df, the ITRF epoch and velocities, still go through `formatNumber`, so they gain from the cheaper number path. The builders also keep calling `mCS.getParameterSet()` on every call, as the field comment says, so each section still reflects the set at the time of the call.

Here is an example. For `formatNumber(2.5, 4)` the current code builds "4", then "%.4f", then formats "2.5000", trims back to index 3 and returns "2.5". The new code builds "%.4f" by concatenation and formats "2.5000". `trimmedLength` strips the three zeros, and the result is "2.5". For `formatNumber(100, 0)` the formatted text is "100" with no '.'. `indexOf('.') <= 0` still returns early with the full length, `substring(0, 3)` returns the same string, and the zeros of the integer survive.

A four-parameter set with Cx 12.5, Cy 0, Ca 0.0001, Ck 1, Orgx 300000 and Orgy 4000000 gives "12.5|0|0.0001|1|300000|4000000" under both versions. The fields are written in the same order, with the same place counts 6, 6, 12, 18, 6 and 6.

A few edge cases matter. A value like 0.00000001 with 6 places formats to "0.000000". The trim strips every zero of the fraction, then drops the '.', and the result is "0". The string check is unchanged, so this case behaves exactly as today. A negative value that rounds to zero still keeps the formatter's sign, because the helper receives exactly the formatter's text. The builder capacities are only hints: a seven-parameter section with 18-place rotations can exceed 160 characters, and the builder will then grow. The early return for text without a '.' carries over unchanged, so an empty formatted string would still return an empty result.

Callers see no difference. `formatNumber` keeps its public signature and results. Every `build*String` method keeps its name, return type and text, and `buildCoordinateSystemString` still joins the same sections in the same order behind GEOCOORDSYSTEM. Its `synchronized` modifier is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fill every section of a parameter set with awkward values and compare `buildCoordinateSystemString` against a recorded line from the current code. The values should include integers, negative values, values that round up across a digit, zeros, and values that trim down to a bare integer. The test should also run each optional section with its use flag off and check that it is still empty. `formatNumber` deserves a direct table test as well, covering place counts from 0 to 18 and values such as 2.5, 3.0, 100, -0.0000001 and 1e-20. The file reader depends on this method on its own, so its results need to be pinned separately from the full line.

@@ -50,13 +50,30 @@
      * @return 文本
      */
     public static String formatNumber(double value, int places) {
+        String format = formatFixed(value, places);
+        return format.substring(0, trimmedLength(format));
+    }
+
+    /**
+     * 将数值按精度直接追加到文本，与 formatNumber 输出一致
+     */
+    private static StringBuilder appendNumber(StringBuilder sb, double value, int places) {
+        String format = formatFixed(value, places);
+        return sb.append(format, 0, trimmedLength(format));
+    }
+
+    private static String formatFixed(double value, int places) {
         // Locale.ENGLISH keeps '.' as the decimal point, so the trimming below can find it and no
-        // ',' enters the text. For example, formatNumber(2.5, 4) first gives "2.5000".
-        String format = StringFormat.format(Locale.ENGLISH, "%." + StringFormat.format(Locale.ENGLISH, "%d", places) + "f", value);
-        // With no '.', as when places is 0 and the text is "100", the text is returned untouched,
+        // ',' enters the text. For example, formatNumber(2.5, 4) first gives "2.5000". The pattern
+        // is built by plain concatenation, which gives the same "%.4f" without a format call.
+        return StringFormat.format(Locale.ENGLISH, "%." + places + "f", value);
+    }
+
+    private static int trimmedLength(String format) {
+        // With no '.', as when places is 0 and the text is "100", the text is kept untouched,
         // so zeros of an integer are never stripped.
         if (format.indexOf('.') <= 0)
-            return format;
+            return format.length();
 
         int i = format.length();
         // Strips the trailing fraction zeros, so "2.5000" becomes "2.5" and "3.0000" becomes "3.".
@@ -67,7 +84,7 @@
         if ((i > 0) && (format.charAt(i - 1) == '.'))
             i--;
 
-        return format.substring(0, i);
+        return i;
     }
 
     /**
@@ -82,18 +99,19 @@
         // the parser needs before it accepts a projection.
         CoordinateSystem_ProjectParameter p = mCS.getParameterSet().getProjectPar();
 
-        return StringFormat.format("%d|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                p.getNTypeCubeA(),
-                formatNumber(p.getDCentralMeridian(), 10),
-                formatNumber(p.getDTx(), 4),
-                formatNumber(p.getDTy(), 4),
-                formatNumber(p.getDTK(), 10),
-                formatNumber(p.getDProjectionHeight(), 4),
-                formatNumber(p.getDReferenceLatitude(), 9),
-                formatNumber(p.getDParallel1(), 10),
-                formatNumber(p.getDParallel2(), 10),
-                formatNumber(p.getDAzimuth(), 6),
-                formatNumber(p.getDGridAngle(), 6));
+        StringBuilder sb = new StringBuilder(160);
+        sb.append(StringFormat.format("%d", p.getNTypeCubeA()));
+        appendNumber(sb.append('|'), p.getDCentralMeridian(), 10);
+        appendNumber(sb.append('|'), p.getDTx(), 4);
+        appendNumber(sb.append('|'), p.getDTy(), 4);
+        appendNumber(sb.append('|'), p.getDTK(), 10);
+        appendNumber(sb.append('|'), p.getDProjectionHeight(), 4);
+        appendNumber(sb.append('|'), p.getDReferenceLatitude(), 9);
+        appendNumber(sb.append('|'), p.getDParallel1(), 10);
+        appendNumber(sb.append('|'), p.getDParallel2(), 10);
+        appendNumber(sb.append('|'), p.getDAzimuth(), 6);
+        appendNumber(sb.append('|'), p.getDGridAngle(), 6);
+        return sb.toString();
     }
 
     /**
@@ -109,15 +127,16 @@
         // When unused, the section stays empty, which the parser reads back as too few fields and
         // stores with use off. The mode is written as its int value.
         if (p.getBUse()) {
-            result = StringFormat.format("%d|%s|%s|%s|%s|%s|%s|%s",
-                    p.getNMode().asInt(),
-                    formatNumber(p.getDdX(), 10),
-                    formatNumber(p.getDdY(), 10),
-                    formatNumber(p.getDdZ(), 10),
-                    formatNumber(p.getDRX(), 18),
-                    formatNumber(p.getDRY(), 18),
-                    formatNumber(p.getDRZ(), 18),
-                    formatNumber(p.getDK(), 18));
+            StringBuilder sb = new StringBuilder(160);
+            sb.append(StringFormat.format("%d", p.getNMode().asInt()));
+            appendNumber(sb.append('|'), p.getDdX(), 10);
+            appendNumber(sb.append('|'), p.getDdY(), 10);
+            appendNumber(sb.append('|'), p.getDdZ(), 10);
+            appendNumber(sb.append('|'), p.getDRX(), 18);
+            appendNumber(sb.append('|'), p.getDRY(), 18);
+            appendNumber(sb.append('|'), p.getDRZ(), 18);
+            appendNumber(sb.append('|'), p.getDK(), 18);
+            result = sb.toString();
         }
 
         return result;
@@ -134,13 +153,14 @@
 
         CoordinateSystem_FourParameter p = mCS.getParameterSet().getFourPar();
         if (p.getBUse()) {
-            result = StringFormat.format("%s|%s|%s|%s|%s|%s",
-                    formatNumber(p.getDCx(), 6),
-                    formatNumber(p.getDCy(), 6),
-                    formatNumber(p.getDCa(), 12),
-                    formatNumber(p.getDCk(), 18),
-                    formatNumber(p.getDOrgx(), 6),
-                    formatNumber(p.getDOrgy(), 6));
+            StringBuilder sb = new StringBuilder(96);
+            appendNumber(sb, p.getDCx(), 6);
+            appendNumber(sb.append('|'), p.getDCy(), 6);
+            appendNumber(sb.append('|'), p.getDCa(), 12);
+            appendNumber(sb.append('|'), p.getDCk(), 18);
+            appendNumber(sb.append('|'), p.getDOrgx(), 6);
+            appendNumber(sb.append('|'), p.getDOrgy(), 6);
+            result = sb.toString();
         }
 
         return result;
@@ -157,15 +177,16 @@
 
         CoordinateSystem_HeightFittingParameter p = mCS.getParameterSet().getHeightFittingPar();
         if (p.getBUse()) {
-            result = StringFormat.format("%s|%s|%s|%s|%s|%s|%s|%s",
-                    formatNumber(p.getA0(), 6),
-                    formatNumber(p.getA1(), 10),
-                    formatNumber(p.getA2(), 10),
-                    formatNumber(p.getA3(), 15),
-                    formatNumber(p.getA4(), 15),
-                    formatNumber(p.getA5(), 15),
-                    formatNumber(p.getX0(), 6),
-                    formatNumber(p.getY0(), 6));
+            StringBuilder sb = new StringBuilder(128);
+            appendNumber(sb, p.getA0(), 6);
+            appendNumber(sb.append('|'), p.getA1(), 10);
+            appendNumber(sb.append('|'), p.getA2(), 10);
+            appendNumber(sb.append('|'), p.getA3(), 15);
+            appendNumber(sb.append('|'), p.getA4(), 15);
+            appendNumber(sb.append('|'), p.getA5(), 15);
+            appendNumber(sb.append('|'), p.getX0(), 6);
+            appendNumber(sb.append('|'), p.getY0(), 6);
+            result = sb.toString();
         }
 
         return result;
@@ -182,12 +203,13 @@
 
         CoordinateSystem_VerticalBalancingParameter p = mCS.getParameterSet().getVerPar();
         if (p.getBUse()) {
-            result = StringFormat.format("%s|%s|%s|%s|%s",
-                    formatNumber(p.getDdH(), 6),
-                    formatNumber(p.getDNorthSlope(), 6),
-                    formatNumber(p.getDEastSlope(), 6),
-                    formatNumber(p.getDOrgx(), 6),
-                    formatNumber(p.getDOrgy(), 6));
+            StringBuilder sb = new StringBuilder(80);
+            appendNumber(sb, p.getDdH(), 6);
+            appendNumber(sb.append('|'), p.getDNorthSlope(), 6);
+            appendNumber(sb.append('|'), p.getDEastSlope(), 6);
+            appendNumber(sb.append('|'), p.getDOrgx(), 6);
+            appendNumber(sb.append('|'), p.getDOrgy(), 6);
+            result = sb.toString();
         }
 
         return result;
@@ -204,10 +226,11 @@
 
         CoordinateSystem_CorrectParameter p = mCS.getParameterSet().getCorrectPar();
         if (p.getBUse()) {
-            result = StringFormat.format("%s|%s|%s",
-                    formatNumber(p.getDdx(), 6),
-                    formatNumber(p.getDdy(), 6),
-                    formatNumber(p.getDdh(), 6));
+            StringBuilder sb = new StringBuilder(48);
+            appendNumber(sb, p.getDdx(), 6);
+            appendNumber(sb.append('|'), p.getDdy(), 6);
+            appendNumber(sb.append('|'), p.getDdh(), 6);
+            result = sb.toString();
         }
 
         return result;
